Tapping a role can check a different one if the list has shifted since the row was drawn, and the tapped button then does not regain focus. The tapped role must be the one checked and refocused. Taps on a row with no current position should do nothing.

The click handler uses two notions of position. It reports holder.getAdapterPosition() to the listener, but sets the flags with i == position, where position was captured when the row was bound. The posted focus task compares the live adapter position against that same captured value. RecyclerView does not rebind a row merely because items were inserted, removed or moved around it, so the captured number can be out of date while the row on screen is still perfectly tappable.

Take roles A, B and C bound at 0, 1 and 2, then a new role inserted at the top with only the insertion notified. A now sits at 1, but its handler still holds 0. A tap on A tells the listener 1 and A's model, then checks index 0, which is the new role. The focus task then sees 1 != 0 and returns without focusing anything. With the position read at tap time, the listener still gets 1, the flags become false, true, false, false, and the focus check compares 1 with 1. When nothing has shifted, tapping B gives 1 everywhere, both now and afterwards.

I read the position once, before calling the listener, and use that value for the report, the flags and the focus check. Calling getAdapterPosition() separately in the loop would be weaker: a listener that triggers a full refresh could make it return NO_POSITION halfway through the tap, and every role would end up unchecked. Comparing list entries with model would fix the flags, but the focus check would still need a current position.

The other case is a tap landing while the holder has no adapter position. Today the listener receives -1 and the flags are still changed using the old index. There is no reliable row to act on then, so I return before the listener is called. A test should insert a row above a bound one, tap the shifted row without rebinding it, and check the reported position, the single checked flag and the focus. A second should confirm that a tap at NO_POSITION neither calls the listener nor alters any flag.

@@ -54,13 +54,18 @@
         holder.binder.rdRole.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rows can shift without being rebound, so the position is read at tap time and
+                // not taken from the bind.
+                final int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener runs before the flags change, so it still sees the previous
                 // isChecked values in the list.
-                mListener.onParticipationRoleClicked(holder.getAdapterPosition(), model);
+                mListener.onParticipationRoleClicked(tappedPosition, model);
                 for (int i = 0; i < mList.size(); i++) {
-                    // Single choice: tapping index 1 of three roles leaves false, true, false. The
-                    // index used is the position captured at bind time.
-                    mList.get(i).isChecked = i == position;
+                    // Single choice: tapping index 1 of three roles leaves false, true, false.
+                    mList.get(i).isChecked = i == tappedPosition;
                 }
                 // Every row is rebound because the previously checked row could be at any
                 // position.
@@ -73,9 +78,9 @@
                     final View v = holder.binder.rdRole;
 
                     public void run() {
-                        // position is the value captured when the listener was set; if the holder
-                        // now shows a different row, focus is left alone.
-                        if (holder.getAdapterPosition() != position) {
+                        // tappedPosition is the row's position at the time of the tap; if the
+                        // holder now shows a different row, focus is left alone.
+                        if (holder.getAdapterPosition() != tappedPosition) {
                             return;
                         }
                         v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
